Surface and ClickableSurface each carry their own copy of the same elevation handling. Both add the tonal elevation to the inherited one, provide the sum and the content color to their children, and separately ask for the tinted color. The two copies have to be kept in step by hand, and the private tint helper has the same name as the Material 3 function it wraps, which makes the call sites misleading. We want this rule stated once and used by both surfaces. Signatures, colors, provided values and modifier order must stay as they are.

Both composables open the same way today. They read LocalTonalElevation.current, add tonalElevation, store the result in absoluteElevation, and open a CompositionLocalProvider that sets LocalContentColor and LocalTonalElevation. Further down, inside the modifier chain, each calls color.surfaceColorAtElevation(absoluteElevation) to get the color to paint. These steps form one rule, yet it is spelled out twice and each copy is split between the top of the function and the middle of a chain.

Nothing is computed wrongly at present. The weakness is that the rule holds only as long as both copies agree. If someone changes how elevation accumulates in Surface and forgets ClickableSurface, nested surfaces of different kinds start to disagree about their depth. The compiler has no way to notice, because each function remains valid by itself. The worked example explaining the sum also sits only in Surface, so a reader of ClickableSurface gets no explanation.

The tint helper adds a second awkwardness. It is a private composable extension on Color called surfaceColorAtElevation, and its body calls the Material 3 extension of the same name on the color scheme. At the call site, color.surfaceColorAtElevation(absoluteElevation) reads as though any color were converted to a surface color. In fact a color that differs from the theme's surface color comes back untouched. That condition matters, and the name hides it.

I want one private composable, ProvideSurfaceElevation, that takes the color, the content color and the tonal elevation. It computes the sum, picks the color, provides the two locals and hands the resolved color to its content lambda. Each surface then opens with a single call and uses the surfaceColor it receives. The Color extension is no longer needed, since its only job is a step of this rule, so its condition moves into the new function along with the comment about exact equality.

I consider sharing only the provider block and passing the summed elevation to the lambda. That removes some repetition, but both surfaces still have to remember to tint with it, and the misleading helper name survives. Going the other way, I could merge the whole Box into one shared function. The chains differ in ways that matter, though: ClickableSurface puts minimumInteractiveComponentSize before surfaceModifier, and its comment explains why clickable must follow the clip. Hiding that order behind modifier parameters makes it harder to read, so the boxes stay where they are.

Take a surface with tonalElevation 3.dp inside a parent that provides 2.dp, using the theme's surface color. The present lines compute 5.dp, provide 5.dp to the children, and paint the scheme's surface color at 5.dp. Under the new lines the sum is computed in ProvideSurfaceElevation, the equality check passes, surfaceColor is that same scheme color at 5.dp, and 5.dp is what the children read. With Color.Red in the same position, the present helper returns red, and the new else branch also returns red, while the children still get 5.dp.

One detail needs care: the tint is currently evaluated inside the provider, and I evaluate it just before the provider opens. That is safe because the choice depends on the color argument, the theme's color scheme and the already computed sum. It does not read LocalContentColor or LocalTonalElevation, which are the only two locals the provider sets. The sum must still be taken outside the provider, as it is now; reading the local inside it would count this surface's elevation twice.

The remaining cases carry over. A surface without an ancestor reads the 0.dp default, so its own tonalElevation is the whole sum. A zero elevation on the theme's surface color still goes through the scheme function with whatever sum results, because I add no shortcut for it. The comparison stays exact equality, so a color that is only nearly the theme surface remains untinted. Both lambdas run the Box inside the provider, so modifiers that resolve locals when the Box is composed still find the provided content color there.

The new function takes two Color arguments in a row, which could be swapped by mistake. Both callers pass color and then contentColor, matching the parameter names, and the function is private, so I accept the positional call. No public parameter or default has to change for this, so callers of either surface need no adjustment. The example with 2.dp and 3.dp moves to the sum it describes, where it now serves both surfaces.

A test should work through the two public composables. Nesting a ClickableSurface in a Surface, and the reverse, with 2.dp outside and 3.dp inside should let the inner content read 5.dp from LocalTonalElevation and the requested value from LocalContentColor. A second check should compare the painted background for the theme's surface color with the scheme color at 5.dp, and confirm that a custom color is painted unchanged. Running the same checks against both surfaces pins down what this is for: that they follow one rule.

@@ -50,13 +50,7 @@
         border: BorderStroke? = null,
         content: @Composable () -> Unit,
     ) {
-        // Example: inside a parent that provides 2.dp, a tonalElevation of 3.dp gives 5.dp, which
-        // is used for the tint and provided to children.
-        val absoluteElevation = LocalTonalElevation.current + tonalElevation
-        CompositionLocalProvider(
-            LocalContentColor provides contentColor,
-            LocalTonalElevation provides absoluteElevation,
-        ) {
+        ProvideSurfaceElevation(color, contentColor, tonalElevation) { surfaceColor ->
             // isTraversalGroup keeps the children together for accessibility traversal; the empty
             // pointerInput gives the surface a pointer input node, so touches stop here and do not
             // reach composables beneath it. propagateMinConstraints passes the Box minimum size on
@@ -65,7 +59,7 @@
                 modifier = modifier
                     .surfaceModifier(
                         shape = shape,
-                        color = color.surfaceColorAtElevation(absoluteElevation),
+                        color = surfaceColor,
                         border = border,
                         shadowElevation = shadowElevation,
                     )
@@ -92,11 +86,7 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         content: @Composable () -> Unit,
     ) {
-        val absoluteElevation = LocalTonalElevation.current + tonalElevation
-        CompositionLocalProvider(
-            LocalContentColor provides contentColor,
-            LocalTonalElevation provides absoluteElevation,
-        ) {
+        ProvideSurfaceElevation(color, contentColor, tonalElevation) { surfaceColor ->
             // The minimum interactive size comes first in the chain, and clickable comes after the
             // clip in surfaceModifier, so the ripple stays inside the shape.
             Box(
@@ -104,7 +94,7 @@
                     .minimumInteractiveComponentSize()
                     .surfaceModifier(
                         shape = shape,
-                        color = color.surfaceColorAtElevation(absoluteElevation),
+                        color = surfaceColor,
                         border = border,
                         shadowElevation = shadowElevation,
                     )
@@ -139,17 +129,34 @@
     }
 
     /**
-     * Returns the theme's surface color at [elevation] when this color is the theme's surface color,
-     * otherwise this color unchanged.
+     * Adds [tonalElevation] to the elevation of the enclosing surface and provides the sum, along
+     * with [contentColor], to [content].
+     *
+     * [content] receives the color to paint the surface with: the theme's surface color at the
+     * summed elevation when [color] is the theme's surface color, otherwise [color] unchanged.
      */
     @Composable
-    private fun Color.surfaceColorAtElevation(elevation: Dp): Color {
+    private fun ProvideSurfaceElevation(
+        color: Color,
+        contentColor: Color,
+        tonalElevation: Dp,
+        content: @Composable (surfaceColor: Color) -> Unit,
+    ) {
+        // Example: inside a parent that provides 2.dp, a tonalElevation of 3.dp gives 5.dp, which
+        // is used for the tint and provided to children.
+        val absoluteElevation = LocalTonalElevation.current + tonalElevation
         // The comparison is exact equality, so any color that differs even slightly from the theme
-        // surface is returned untinted.
-        return if (this == MaterialTheme.colorScheme.surface) {
-            MaterialTheme.colorScheme.surfaceColorAtElevation(elevation)
+        // surface is passed on untinted.
+        val surfaceColor = if (color == MaterialTheme.colorScheme.surface) {
+            MaterialTheme.colorScheme.surfaceColorAtElevation(absoluteElevation)
         } else {
-            this
+            color
+        }
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalTonalElevation provides absoluteElevation,
+        ) {
+            content(surfaceColor)
         }
     }
     /**
